The downloads screen can only list and open saved videos. There is no way to remove one from inside the app, so the "Facebook Lite" folder keeps growing until the user finds it with a file manager. Users should be able to long-press a thumbnail, confirm, and have that video deleted from the device. The grid should update at once without a full reload. Tapping the remaining items must still open the right video. When the last video goes, the screen should switch to the empty message. If the file cannot be deleted, the user should be told and the item kept.

Right now the activity is read-only. `loadVideos` scans the folder, keeps the `.mp4` files in `videoFiles` sorted newest first, and builds a `VideoAdapter` around that same list. `onBindViewHolder` loads a Glide thumbnail and sets one tap listener, a `VideoItemClickListener` built with the adapter and the bound position `i`. Nothing else listens on the item, so a long press does nothing. Nothing in the activity ever removes a file. Deleting a saved video means leaving the app, which is the gap I want to close.

I want the gesture to live on the thumbnail, since that is the only view a grid item has. Tapping is already taken by `VideoItemClickListener`, so a long press is the natural place for delete. A confirmation dialog is needed because deleting a file cannot be undone. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I need imports for it, for `DialogInterface` for its button listener, and for `Toast` to report a failed delete.

The tricky part is positions. `VideoItemClickListener` is handed the bound position `i` when the item is bound. If I remove one item and only call `notifyItemRemoved`, the items below it slide up but are not rebound. Their tap listeners would still carry their old positions and open the wrong video, or run past the end of the list. So removal goes through a small adapter method that removes from `files`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, files.size() - position)`. That rebinds every item that moved, and each gets a fresh `VideoItemClickListener` with its new index.

The existing comment already says that rebinding replaces the old listener, which is what makes this work. The long-click listener itself should not capture `i` for the same reason. Instead it reads `getAdapterPosition()` from the holder when the press happens. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is running.

I could instead call `notifyDataSetChanged` after a delete, or simply call `loadVideos` again. Both would be correct, but both throw away the removal animation. Calling `loadVideos` also builds a brand-new adapter, so the grid jumps back to the top. Removing in place keeps the user's scroll position, which matters when cleaning out many videos one by one.

The adapter's `files` and the activity's `videoFiles` are the same list object, as the field comment promises. So removing through the adapter also shrinks `videoFiles`, and I need no second bookkeeping step.

The dialog raises one more timing question. While it is open, the activity can be paused and resumed, for example when the user switches apps and comes back. `onResume` calls `loadVideos`, which replaces `videoFiles` and the adapter with new ones. A position captured before the dialog opened could then point at a different file. So the confirm step takes the `File` itself, and the delete step looks its index up again with `indexOf` in the current `videoFiles`. `File.equals` compares path names, and `loadVideos` builds each entry from `getPath()`, so a rescanned list finds the same file.

If `indexOf` gives -1, the file is no longer listed. Then there is nothing to remove from the grid, and only the empty-state check runs. A non-negative index also implies `videoFiles` is non-empty. That means the most recent `loadVideos` built `adapter` around exactly that list, so `adapter.removeAt` acts on the right data.

Failure handling follows `File.delete()`. If it returns false but the file no longer exists, something else already removed it, and I treat that as success so the stale item disappears. If it returns false and the file still exists, I show a short Toast naming the file, and the list and grid stay as they are.

After a delete the screen may have become empty, and the empty-state logic is currently written out twice. `loadVideos` and `onResume` each set `emptyText` and `recyclerView` visibility with the raw values 0 and 8. A third copy in the delete path would be one too many. I am moving that logic into one helper that sets both visibilities from `videoFiles.size()` and returns whether the grid is shown.

`loadVideos` returns early when the helper reports the grid hidden, and otherwise builds the adapter as before. `onResume` does the same before reattaching the adapter. The raw visibility values stay the way the file writes them, with the 0/8 note moved into the helper's comment. Behaviour of both existing callers is unchanged: an empty folder still shows only the message and never touches the adapter, and a non-empty one still gets a fresh adapter. So the existing checks on `videoFiles`, `emptyText` visibility and `recyclerView` visibility still hold.

Here is an example with two files, `newer.mp4` and `older.mp4`, sorted as `[newer.mp4, older.mp4]`. Today a long press on either does nothing, and tapping position 1 opens `older.mp4`.

With the new code, a long press on `newer.mp4` opens a dialog titled "Delete video" with the message `Delete "newer.mp4" from this device?`. Confirming deletes the file and finds it at index 0. The adapter removes index 0 and rebinds the range starting at 0 with length 1. `videoFiles` becomes `[older.mp4]`, the grid stays visible, and tapping the remaining item, now at position 0, opens `older.mp4`.

Deleting `older.mp4` next leaves `videoFiles` empty. The helper then sets `emptyText` to VISIBLE and `recyclerView` to GONE, exactly as `loadVideos` would for an empty folder. Pressing Cancel, the platform's `android.R.string.cancel` button with a null listener, only closes the dialog.

Nothing outside this class needs to change. `VideoItemClickListener` keeps its constructor and simply receives updated positions through rebinding. The public fields stay as they are, and the activities that launch this screen are unaffected.

A test should pin down several things. A long press plus confirm removes the file from disk and from `videoFiles`, with the remaining order kept. After deleting the first item, tapping the item now at position 0 opens the file that used to be at position 1. Deleting the only video leaves `emptyText` VISIBLE and `recyclerView` GONE. When the file cannot be deleted, `videoFiles` keeps its size and the item stays in the grid.

@@ -9,6 +9,7 @@
 package com.dallarix.litemessengerforfacebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.actions.VideoItemClickListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +74,16 @@
         @Override
         public int getItemCount() {
             return this.files.size();
+        }
+
+        /**
+         * Drops the item at position from the list and tells the grid. The items that moved up
+         * are rebound so their click listeners carry their new positions.
+         */
+        public void removeAt(int position) {
+            this.files.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, this.files.size() - position);
         }
 
         @Override
@@ -85,6 +98,20 @@
             // Click handling is passed to VideoItemClickListener with this adapter and the bound
             // position; rebinding a recycled holder replaces the old listener.
             videoViewHolder.thumbnail.setOnClickListener(new VideoItemClickListener(this, i));
+            // A long press offers to delete the video. The position is read when the press
+            // happens rather than taken from i, so it is right even while items are moving.
+            final VideoViewHolder boundHolder = videoViewHolder;
+            videoViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyDownloadActivity.this.confirmDelete(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -98,16 +125,11 @@
     public void onResume() {
         super.onResume();
         loadVideos();
-        // Visibility 0 is VISIBLE and 8 is GONE, so an empty folder shows only the message. When
-        // files exist, loadVideos has just built the adapter, so this reattaches it and refreshes
-        // the grid.
-        if (this.videoFiles.size() == 0) {
-            this.emptyText.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-            return;
-        }
-        this.emptyText.setVisibility(8);
-        this.recyclerView.setVisibility(0);
+        // An empty folder shows only the message. When files exist, loadVideos has just built
+        // the adapter, so this reattaches it and refreshes the grid.
+        if (!updateEmptyState()) {
+            return;
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
@@ -151,17 +173,68 @@
             }
         });
         Log.d("TAG", "onCreateView: " + this.videoFiles);
-        if (this.videoFiles.size() == 0) {
-            this.emptyText.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-            return;
-        }
-        this.emptyText.setVisibility(8);
-        this.recyclerView.setVisibility(0);
+        if (!updateEmptyState()) {
+            return;
+        }
         VideoAdapter videoAdapter = new VideoAdapter(this, this.videoFiles);
         this.adapter = videoAdapter;
         this.recyclerView.setAdapter(videoAdapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message and hides the grid when there are no videos, and the reverse
+     * otherwise. Visibility 0 is VISIBLE and 8 is GONE. Returns true when the grid is shown.
+     */
+    public boolean updateEmptyState() {
+        if (this.videoFiles.size() == 0) {
+            this.emptyText.setVisibility(0);
+            this.recyclerView.setVisibility(8);
+            return false;
+        }
+        this.emptyText.setVisibility(8);
+        this.recyclerView.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the video at the given grid position; cancelling changes nothing.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= this.videoFiles.size()) {
+            return;
+        }
+        // The file itself is kept rather than the position, because onResume may rescan the
+        // folder while the dialog is open.
+        final File file = this.videoFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyDownloadActivity.this.deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes it from the grid. A file that is already gone counts as
+     * deleted; one that cannot be deleted stays listed and a message is shown.
+     */
+    public void deleteVideo(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A listed file means videoFiles is not empty, so the adapter was built on this list.
+        int position = this.videoFiles.indexOf(file);
+        if (position != -1) {
+            this.adapter.removeAt(position);
+        }
+        updateEmptyState();
     }
 
     @Override
